A launch request that carries both the home-screen shortcut marker and a game link opens the splash screen twice: one start has the shortcut marker, the other does not. Such a request should open it once, with the marker set and the linked game still selected for automatic download.

Requests that reach an already existing entrance activity are also routed without a connectivity check, while a fresh launch offline only shows the busy message. Both kinds should behave alike: offline, show that message and start or store nothing. Requests carrying only a shortcut or only a link must keep working as they do now.

This activity turns one incoming intent into one destination, and the present code does not quite keep that promise. The shortcut branch builds an intent for SplashActivity, sets shortcutToMain and starts it. The code then carries on into the link handling, which has its own startActivity calls for the same screen. Nothing between the two tells the second that the first has already acted.

For an intent with both pieces of information, that means two starts. The first carries the marker. The second is a bare SplashActivity intent, issued after AppConstants.gameId and the need_auto_download preference have been set. Unless the launch mode of SplashActivity collapses them, the user probably gets two splash screens stacked, with the unmarked one on top, and each may run its own startup work. Neither start alone describes the request fully.

The second gap is in how intents arrive. onCreate asks NetStatusReceiver.isConnected() and either routes or shows the string_http_data_busy toast. onNewIntent calls handleIntent directly, and its comment says outright that the check is skipped. The same request therefore gets a different answer offline depending on whether an instance already exists, which is not something the user can know or influence.

How often onNewIntent fires depends on the launch mode declared for this activity, which I still have to check. Because onCreate finishes at once, the window for a second delivery is probably small. The override exists, though, and as long as it does, it should apply the same rule as the first launch.

The simplest fix for the double start would be a return at the end of the shortcut branch, like the one the push branch already has. I reject it because it would drop the link: AppConstants.gameId would not be set and need_auto_download would not be written, so the requested game would be lost. Putting the link first and returning from there has the mirror problem, because the shortcut marker would vanish. Both facts are in the intent, so both should reach the splash screen.

I therefore separate reading from acting. The link parsing becomes readLinkTarget, which returns the gameId, or the packageName when gameId is empty, or null when there is no usable link. It has no side effects. handleIntent then holds a boolean for the shortcut and a possibly null target for the link, stores the target if there is one, and makes a single decision about starting SplashActivity. This also removes the duplicated three-line bodies of the two link branches, which differ only in which string they assign.

Take an intent with the shortcutToMain extra and a valid link whose query is gameId=42&packageName=com.example.game. Today it yields a marked start, then gameId set to "42", the preference set to true, and a second start without the marker. With the new lines, readLinkTarget returns "42", the same two values are stored, and one intent goes out with shortcutToMain set to true. The package name is ignored in both cases, since gameId wins when it is not empty.

Now take a link with only packageName=com.example.game, delivered through onNewIntent while the network is down. At present AppConstants.gameId becomes "com.example.game", the auto-download preference is written and SplashActivity is started. Under the new lines the connectivity check fails first, so the busy toast appears and nothing else happens. Not writing the preference matters as much as not starting the screen, because a stored need_auto_download would probably be acted on at some later, unrelated launch.

The check moves into routeIfConnected, which both entry points call. I prefer that to copying the if and else into onNewIntent, since two copies are how the entry points would drift apart again. Putting the check inside handleIntent would also work, but would mix whether to route with where to route. One consequence deserves to be stated: a push payload that comes in through onNewIntent offline is now also answered with the toast, because everything handleIntent does sits behind the check. That matches what onCreate already does with a push at launch.

The single-source cases need care so they do not shift. A shortcut without a link still starts SplashActivity with the marker, and does not touch gameId or the preference because the target is null. A link without a shortcut still starts it with no extra at all, which is why the putExtra call sits under its own condition; sending false instead would differ for any reader that only tests for presence. The shortcut test stays a hasExtra check, so the value of the extra remains irrelevant. ShortcutUtils builds its shortcut intent against EntranceActivity by class, and that needs no adjustment.

The order of effects is also deliberate. The target and the preference are written before startActivity, as the link branches do now, so they are in place by the time the splash screen reads them. What I still have to confirm is how SplashActivity treats a marked start while a game is pending. If it takes a shorter path for shortcuts and ignores gameId there, that screen would need attention of its own, though passing both facts remains the right input for it. The introductory comment describes the double start and the one-time check, so it has to be brought in line too.

A test should count started activities. For the combined intent it should expect exactly one start, with shortcutToMain true, gameId equal to the link value and the preference set. Separate cases should cover the shortcut alone, a link with only a package name, and a link with both parameters empty, which should start nothing when there is no marker. For connectivity, the same link delivered offline through onCreate and through onNewIntent should show the toast, start nothing and leave both stored values untouched.

@@ -1,10 +1,11 @@
 /*
  * Routes launch requests from push payloads, home-screen shortcuts and gouzaiapp links to the
- * right screen, then closes without showing any layout of its own. onCreate checks connectivity
- * once, passes the launching intent to handleIntent or shows a busy toast, and always calls
- * finish() afterwards. handleIntent checks the push extra first and returns right after it. The
- * shortcut and link branches do not exclude each other, so an intent carrying both starts
- * SplashActivity from each branch. onNewIntent sends later intents through the same routing.
+ * right screen, then closes without showing any layout of its own. Launching and later intents
+ * both go through routeIfConnected, which checks connectivity and passes the intent to
+ * handleIntent or shows a busy toast; onCreate always calls finish() afterwards. handleIntent
+ * checks the push extra first and returns right after it. Otherwise it reads the shortcut extra
+ * and the link together and starts SplashActivity at most once, so an intent carrying both opens
+ * one screen that has the shortcut flag, with the game from the link already stored.
  */
 package com.evrovan.yhgamebox.ui.activity;
 
@@ -32,14 +33,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Connectivity is checked only here; intents that arrive through onNewIntent are routed
-        // without this check.
-        boolean connected = NetStatusReceiver.isConnected();
-        if (connected) {
-            handleIntent(getIntent());
-        } else {
-            Toast.makeText(this, R.string.string_http_data_busy, Toast.LENGTH_SHORT).show();
-        }
+        routeIfConnected(getIntent());
 
         // finish() runs whether or not routing happened, so this activity never stays on the back
         // stack.
@@ -49,6 +43,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Routes the intent when the network is up, otherwise only shows the busy toast. Every launch
+     * request goes through here, whether it created this activity or reached an existing instance.
+     */
+    private void routeIfConnected(Intent intent) {
+        if (NetStatusReceiver.isConnected()) {
+            handleIntent(intent);
+        } else {
+            Toast.makeText(this, R.string.string_http_data_busy, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -63,12 +69,31 @@
         }
 
 
-        if (intent != null && intent.hasExtra("shortcutToMain")) {
-            Intent intent3 = new Intent(this, SplashActivity.class);
-            //给予快捷启动标识
-            intent3.putExtra("shortcutToMain", true);
-            startActivity(intent3);
+        boolean fromShortcut = intent != null && intent.hasExtra("shortcutToMain");
+        String linkTarget = readLinkTarget(intent);
+        if (linkTarget != null) {
+            AppConstants.gameId = linkTarget;
+            PreferenceUtils.putBoolean("need_auto_download", true);
         }
+
+        // One start serves both sources, so an intent with shortcut and link data opens a single
+        // splash screen.
+        if (fromShortcut || linkTarget != null) {
+            Intent splashIntent = new Intent(this, SplashActivity.class);
+            if (fromShortcut) {
+                //给予快捷启动标识
+                splashIntent.putExtra("shortcutToMain", true);
+            }
+            startActivity(splashIntent);
+        }
+    }
+
+    /**
+     * Returns the game id from the link, or the package name when the id is empty, or null when
+     * the intent carries no usable link.
+     */
+    @Nullable
+    private String readLinkTarget(Intent intent) {
         //处理 gouzaiapp://gou.zai.app 链接，参数为 gameId 或 packageName
         if (intent != null && intent.getData() != null) {
 
@@ -80,25 +105,22 @@
                 String gameId = data.getQueryParameter("gameId");
                 String pkgName = data.getQueryParameter("packageName");
                 if (!TextUtils.isEmpty(gameId)) {
-                    AppConstants.gameId = gameId;
-                    PreferenceUtils.putBoolean("need_auto_download", true);
-                    startActivity(new Intent(this, SplashActivity.class));
+                    return gameId;
                 } else if (!TextUtils.isEmpty(pkgName)) {
-                    AppConstants.gameId = pkgName;
-                    PreferenceUtils.putBoolean("need_auto_download", true);
-                    startActivity(new Intent(this, SplashActivity.class));
+                    return pkgName;
                 }
             }
 
         }
 
+        return null;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent delivered to an existing instance is routed the same way, skipping the
-        // connectivity check done in onCreate.
-        handleIntent(intent);
+        // A new intent delivered to an existing instance is routed the same way as in onCreate,
+        // including the connectivity check.
+        routeIfConnected(intent);
     }
 }
